An identify on a graphics overlay can end in three ways: it fails, it finds something, or it completes and finds nothing. The result object does not say which one happened. An app has to read the error and then the separate lists of elements, graphics and popups, and combine them itself. Checking only one list is an easy mistake, because a result may hold popups, geoelements or both.

Let callers ask the result directly how the identify ended, and give them the error when it failed. The existing properties must keep behaving as they do.

The class describes itself as containing "the popups and/or geoelements" identified in a GraphicsOverlay. That "and/or" is the awkward part for a caller. The result exposes error, geoElements, graphics and popups as independent properties, and nothing combines them into an answer to the first question an app has after a tap: did this fail, did it hit something, or was there nothing there?

The error property alone cannot answer that question. Its documentation says it is null if no error occurred, which is true, but a null error covers both a hit and a miss. An empty list does not answer it either. A failed identify probably leaves the lists empty too, so code that looks only at geoElements can tell the user that nothing is there when the identify has in fact failed. The same code can also miss a result that carries only popups.

I want one property, outcome, that returns a small sealed type with three cases: Failed, Identified and NothingIdentified. A boolean such as isEmpty would be shorter, but it would merge a failure with a miss again, and that is the confusion I want to remove. An enum would separate the three cases, but a caller in the failure branch would still have to read the nullable error and unwrap it. With a sealed class, Failed can carry a non-null Throwable, and a when expression over the outcome can be checked for exhaustiveness by the compiler.

The order of the checks matters. I test the error first, so a result that has both an error and some content is reported as Failed. I do not know whether the core ever produces that combination, but if it does, presenting the content as a complete answer would be misleading. The lists stay readable in that case, so nothing is lost, and I state the precedence in the documentation. Without an error, any one non-empty list among geoElements, graphics and popups is enough for Identified. Checking all three means I do not have to assume that one list always covers the others.

Take a result whose error is null, whose geoElements and graphics are empty, and whose popups holds one Popup. Today a caller who tests geoElements.isNotEmpty() gets false and concludes that the tap missed. With the new property, outcome is Outcome.Identified, because the popups check succeeds. Now take a result with an IllegalStateException as its error and three empty lists. The same test gives false again today, exactly as for a miss, whereas outcome is an Outcome.Failed whose error is that exception.

I compute the outcome on each read and do not store it. The error getter falls back to the core result when _error is null, so a stored outcome could disagree with a later read of error. Within a single read I take error into a local value once, which gives a non-null smart cast and ensures that the error I test is the one I hand out. The cost is that popups, and probably the other two lists, are converted just to see whether they have content. The checks short-circuit, and identify results are normally small, so I accept that.

Existing callers are unaffected. GeoView obtains its results through Factory.convertToPublic, and neither the factory nor the constructor changes. The current properties keep their types and getters; only the documentation of the class and of error grows, so that a reader of either is pointed to outcome. The constructor of Failed is internal, because apps should receive this value and have no reason to build one.

A test should pin down each case: an error with empty lists gives Failed with the same Throwable that error returns, an error together with content still gives Failed, and three empty lists without an error give NothingIdentified. It should also cover each list being the only non-empty one, above all popups, since that is the case a caller most easily overlooks. How easily a core result can be set up for such a test still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Contains the popups and/or geoelements identified in a [GraphicsOverlay].
+ *
+ * Use [outcome] to tell a failed identify from one that completed without identifying anything.
  */
 public class IdentifyGraphicsOverlayResult internal constructor(
 
@@ -38,6 +40,8 @@
 
   /**
    * An error that occurred while attempting to identify, or null if no error occurred.
+   *
+   * A null error does not mean that anything was identified, see [outcome].
    */
   public val error: Throwable?
     get() = _error ?: coreIdentifyGraphicsOverlayResult.error?.let {
@@ -65,10 +69,48 @@
     get() = coreIdentifyGraphicsOverlayResult.popups.convertToPublic()
 
   /**
+   * How the identify ended.
+   *
+   * An [error] takes precedence: the outcome is then [Outcome.Failed], even if some of the lists
+   * have content. Otherwise it is [Outcome.Identified] if at least one of [geoElements], [graphics]
+   * and [popups] has content, and [Outcome.NothingIdentified] if all of them are empty.
+   */
+  public val outcome: Outcome
+    get() {
+      val identifyError = error
+      return when {
+        identifyError != null -> Outcome.Failed(identifyError)
+        geoElements.isNotEmpty() || graphics.isNotEmpty() || popups.isNotEmpty() -> Outcome.Identified
+        else -> Outcome.NothingIdentified
+      }
+    }
+
+  /**
    * A [WrappingFactory] creating [IdentifyGraphicsOverlayResult] instances.
    */
   internal object Factory :
     WrappingFactory<CoreIdentifyGraphicsOverlayResult, IdentifyGraphicsOverlayResult>(
       ::IdentifyGraphicsOverlayResult
     )
+
+  /**
+   * The ways in which an identify on a [GraphicsOverlay] can end.
+   */
+  public sealed class Outcome {
+
+    /**
+     * The identify failed with the given [error].
+     */
+    public class Failed internal constructor(public val error: Throwable) : Outcome()
+
+    /**
+     * The identify completed and the result has at least one geoelement, graphic or popup.
+     */
+    public object Identified : Outcome()
+
+    /**
+     * The identify completed without an error, but nothing was identified.
+     */
+    public object NothingIdentified : Outcome()
+  }
 }
